Every message id in this class is a large hex value that shows up as a negative number wherever it is printed. ACK_CAP_BUSY, for example, appears as -1610611454. Anyone reading handler output or debugging a device conversation has to convert the number back to hex by hand and then search the constant list, which is declared out of numeric order in many groups.

We want a single call that turns any id defined here back into its constant name, and reports when a value matches none of them. It must not change any existing id value.

Today the class is a flat list of `public static final int` constants with nothing else in it. The values are grouped by band: 0x8 for Wi-Fi and status, 0x9 for DSC events, 0xa for command acks and 0xB for device joins. Inside most ack groups the operation sits in bits 8–15 and the result in the low byte. Nothing lets code go the other way, from a received id to what it means. Callers such as the Wi-Fi comm classes pass these ids into `SendMessageToHandler`, so whatever later sees the message holds only a bare int.

Because every value is above 0x7FFFFFFF, that int is negative. A comment in the class already warns about this when it tells readers to use `>>> 28` rather than `>> 28`. A printed id such as -1879048185 says nothing until someone converts it to 0x90000007 and works out that it is DSC_ERR_AV_IN. Many groups are declared out of order (BUSY before FAIL, PARANOTIFY scattered, the 0x900000xx run spread over the whole bottom half), so finding a value by reading the file is slow and easy to get wrong.

I want a public static lookup that takes an id and returns the exact constant name as a String, or null when no constant here has that value. Returning null rather than a formatted fallback lets callers use the same call to check whether a value is known, and they can still format the hex themselves.

The code itself suggests two approaches. The first is reflection over the declared fields at class load. That is short, but it depends on field iteration order for the one real collision: ACK_PARANOTIFY_START and ACK_PARANOTIFY_ALL are both 0xa0000a00. It would also quietly produce names for any field someone adds later, whether or not the band layout holds.

The second is one giant switch with a case per constant. That cannot compile as written, because the duplicate 0xa0000a00 would be two identical case labels, which the PARANOTIFY comment already points out. It would also throw away the structure the comments spend so much effort describing.

I prefer to follow that structure. The lookup switches on `id >>> 28` to pick the band. Within a band it masks to the group, and the low byte or low twelve bits index a small table of names. For 0x8 the group is `id & 0xffffff00`, which separates the 0x800010xx status ids from the 0x800020xx Wi-Fi events. For 0x9 the group is `id & 0xfffff000`, because the sub-bands are 0x90000xxx, 0x90001xxx, 0x90002xxx and 0x90003xxx, and the index is `id & 0xfff`. For 0xa the group is `id & 0xffffff00`. That works for DELFILE and REGENFILE as well: their only ids, 0xa0002001–04 and 0xa0003001–04, mask to 0xa0002000 and 0xa0003000. For 0xB only 0xB00010xx is defined.

Several groups share a result layout, so I store those suffixes once and join them to a prefix. CAP and REC use READY, BUSY, DISKFULL, LENS_ERROR, START_FINAL, STOP_FINAL, FAIL, ACTION at 01–08. FOCUS, SETAAR, GETAAR and the 0xa00010xx runs all use OK, FAIL, BUSY, ACTION at 01–04. DSCSTATE, DSCPARA, KEY and SEND_DATETIME use OK, FAIL, BUSY, RESPONSE. DELFILE and REGENFILE use OK, ACTION, BUSY, FAIL. SETPARA only defines 02 BUSY and 03 FAIL, so its table has null at 01 and 0xa0000d01 stays unknown.

Groups with irregular names are stored as full strings indexed by low byte. That covers the session acks, the general errors 0xa0000f01–05 (DISK_FULL at 03, NAND_FULL at 04), the livestream trio, PARANOTIFY 00–1e, and the 0xa0000exx block. In that block FORMATSD takes 01–03, RESET takes 06–08, and 04 and 05 stay null.

The 0xa00010xx band needs a little arithmetic instead of a table. For a low byte in 1..0x10, `(low - 1) / 4` picks GET_PRIVATE_PROFILE, SET_PRIVATE_PROFILE, PWDCHANGE or POWEROFF, and `(low - 1) % 4 + 1` indexes OK, FAIL, BUSY, ACTION. For 0x0b that gives run 2 and result 3, which is ACK_PWDCHANGE_BUSY. For 0x10 it gives run 3 and result 4, which is ACK_POWEROFF_ACTION. Both match the declared values. Outside 1..0x10 the result is null.

I place each table directly under the constants it describes. Anyone who adds or renumbers an id then sees the table on the next line. The dispatcher and two helpers sit at the end of the class. The helper `pick` bounds-checks the index and returns null when it is out of range. The helper `withPrefix` returns null whenever the suffix is null, so it never builds strings like "ACK_SETPARA_null".

The tables are private, so nothing outside can mutate them. Every existing constant keeps its value and stays a compile-time constant. Callers keep getting exactly what they get today, and code that never calls the lookup is unaffected.

The class header currently says the class holds only compile-time constants, which stops being true. I reword it so that it describes the name tables and warns that a new or renumbered id needs its table entry. I also note in the lookup's own documentation that 0xa0000a00 is reported as "ACK_PARANOTIFY_ALL", since it cannot be two names at once.

Two examples. ACK_CAP_BUSY is 0xa0000502, printed as -1610611454. Today nothing maps that back. With the lookup, `>>> 28` gives 0xa, the mask gives 0xa0000500, the low byte 2 selects "BUSY" from the CAP/REC table, and the result is "ACK_CAP_BUSY". DSC_ERR_AV_IN is 0x90000007, printed as -1879048185. The band is 9, the twelve-bit mask gives 0x90000000, and index 7 in the DSC event table is "DSC_ERR_AV_IN". A value like 0xa0000e04 lands in the format/reset table on a null slot and returns null, as does anything whose top digit is not 8, 9, a or b.

A test should walk every public static int field of the class by reflection. It should assert that the lookup returns that field's name, with ACK_PARANOTIFY_START as the one allowed exception, where "ACK_PARANOTIFY_ALL" is expected. That single loop catches any future constant whose table entry was forgotten or misplaced. A few spot checks should also pin down that unused slots (0xa0000d01, 0xa0000e05, 0x90000026, 0xa0001011, 0xB0001003) and values from other bands return null.

@@ -2,9 +2,10 @@
  * Defines int message ids split into four bands by their top hex digit: 0x8 for Wi-Fi events and
  * status acks, 0x9 for DSC action, message and error events, 0xa for command acknowledgements, and
  * 0xB for device join events. Most 0xa000xxxx groups keep the operation in bits 8–15 and the
- * result in the low byte, so related constants differ only in those bits. The class holds only
+ * result in the low byte, so related constants differ only in those bits. The int ids are
  * compile-time constants, which Java inlines into callers, so changing a value means recompiling
- * every user.
+ * every user. Under each group sits a private table of its names, read by nameOf, so a new or
+ * renumbered id also needs its entry in that table.
  */
 package com.fenveno.SDK.msgid;
 
@@ -23,6 +24,10 @@
 	public static final int ACK_SESSION_FAIL = 0xa0000006; // ACK_SESSION_FAIL
 	public static final int ACK_SESSION_PKMODE_OK = 0xa0000003; // ACK_SESSION_PKMODE_OK
 	public static final int ACK_SESSION_LIVEMODE_OK = 0xa0000002; // ACK_SESSION_LIVEMODE_OK
+
+	private static final String[] SESSION_NAMES = { null,
+			"ACK_SESSION_START_OK", "ACK_SESSION_LIVEMODE_OK", "ACK_SESSION_PKMODE_OK", "ACK_SESSION_STOP_OK", // 01-04
+			"ACK_SESSION_BUSY", "ACK_SESSION_FAIL", "ACK_SESSION_REFUSED" }; // 05-07
 
 	// AOF_WIFI event notification
 	public static final int AOF_WIFI_CONNECTED = 0x80002001;
@@ -33,6 +38,11 @@
 	// WiFi listener_mode_client_join
 	public static final int DEVICE_CONNECTED = 0xB0001001;
 	public static final int DEVICE_DISCONNECTED = 0xB0001002;
+
+	private static final String[] WIFI_NAMES = { null,
+			"AOF_WIFI_CONNECTED", "AOF_WIFI_DISCONNECTED", "AOF_WIFI_CONNECTING_TIMEOUT", "AOF_WIFI_SCAN_COMPLETED" };
+
+	private static final String[] DEVICE_NAMES = { null, "DEVICE_CONNECTED", "DEVICE_DISCONNECTED" };
 
 	/**
 	 * ACK_GET_DSC_STATUS is 0x80001000, and the per-item status ids follow at
@@ -56,6 +66,14 @@
 	public static final int ACK_DSC_STATUS_G_SENSOR_ANGLE = 0x80001012;
 	public static final int ACK_DSC_STATUS_ID_EIS_INFO = 0x80001013;
 
+	private static final String[] STATUS_NAMES = { "ACK_GET_DSC_STATUS", null, null, null, null, // 00-04
+			"ACK_DSC_STATUS_PROTOCOL_VER", "ACK_DSC_STATUS_OPERAT_MODE", "ACK_DSC_STATUS_NETWORK_STATUS", // 05-07
+			"ACK_DSC_STATUS_BATTERY_USAGE", "ACK_DSC_STATUS_BATTERY_STATUS", // 08-09
+			"ACK_DSC_STATUS_REMAINING_RECORD_TIME", "ACK_DSC_STATUS_CAPTURE_NUMBEROFSHOTS", // 0a-0b
+			"ACK_DSC_STATUS_FLASH_STATUS", "ACK_DSC_STATUS_STORAGE_TYPE", "ACK_DSC_STATUS_EP_ORIENTATION", // 0c-0e
+			"ACK_DSC_STATUS_LIVE_STATUS", "ACK_DSC_STATUS_TOTAL_RECORD_TIME", // 0f-10
+			"ACK_DSC_STATUS_G_SENSOR_ACC", "ACK_DSC_STATUS_G_SENSOR_ANGLE", "ACK_DSC_STATUS_ID_EIS_INFO" }; // 11-13
+
 
 	/**
 	 * Capture acks use low bytes 01–08 under 0xa00005xx: READY 01, BUSY 02, DISKFULL 03,
@@ -82,6 +100,10 @@
 	public static final int ACK_REC_LENS_ERROR = 0xa0000604; // ACK_REC_LENS_ERROR
 	public static final int ACK_REC_READY = 0xa0000601; // ACK_REC_READY
 
+	// result suffixes shared by the ACK_CAP_ and ACK_REC_ groups
+	private static final String[] CAP_REC_RESULTS = { null, "READY", "BUSY", "DISKFULL", "LENS_ERROR",
+			"START_FINAL", "STOP_FINAL", "FAIL", "ACTION" };
+
 	/**
 	 * Focus acks follow OK 01, FAIL 02, BUSY 03, ACTION 04 under 0xa00007xx, the same result order
 	 * the AAR groups and the 0xa00010xx runs use.
@@ -90,6 +112,9 @@
 	public static final int ACK_FOCUS_FAIL = 0xa0000702;
 	public static final int ACK_FOCUS_BUSY = 0xa0000703;
 	public static final int ACK_FOCUS_ACTION = 0xa0000704;
+
+	// result suffixes shared by FOCUS, SETAAR, GETAAR and the 0xa00010xx runs
+	private static final String[] OK_FAIL_BUSY_ACTION = { null, "OK", "FAIL", "BUSY", "ACTION" };
 
 	/**
 	 * The general errors fill 0xa0000f01–0xa0000f05; NAND_FULL is 04 and DISK_FULL is 03, the
@@ -101,6 +126,9 @@
 	public static final int ACK_DISK_FULL = 0xa0000f03; // ACK_DISK_FULL
 	public static final int ACK_MAX_FOLDER = 0xa0000f05; // ACK_MAX_FOLDER
 
+	private static final String[] GENERAL_ERROR_NAMES = { null,
+			"ACK_NOT_SUPORT", "ACK_DISK_PROTECT", "ACK_DISK_FULL", "ACK_NAND_FULL", "ACK_MAX_FOLDER" };
+
 	/**
 	 * DSCPARA (0x02), DSCSTATE (0x01), KEY (0x03) and SEND_DATETIME (0x04) share one low-byte
 	 * layout: OK 01, FAIL 02, BUSY 03, RESPONSE 04. The value in brackets is the second-lowest
@@ -121,12 +149,17 @@
 	public static final int ACK_GET_KEY_FAIL = 0xa0000302;
 	public static final int ACK_GET_KEY_BUSY = 0xa0000303;
 
+	// result suffixes shared by DSCSTATE, DSCPARA, KEY and SEND_DATETIME
+	private static final String[] OK_FAIL_BUSY_RESPONSE = { null, "OK", "FAIL", "BUSY", "RESPONSE" };
+
 	/**
 	 * SETPARA uses 0xa0000dxx with BUSY at 02 and FAIL at 03, the reverse of the FAIL 02, BUSY 03
 	 * order of the other groups.
 	 */
 	public static final int ACK_SETPARA_BUSY = 0xa0000d02;
 	public static final int ACK_SETPARA_FAIL = 0xa0000d03;
+
+	private static final String[] SETPARA_RESULTS = { null, null, "BUSY", "FAIL" };
 
 	/**
 	 * The lens acks fill 0xa0000901–0xa0000908: OK 01, T_OK 02, W_OK 03, T_CONTINUE_OK 04,
@@ -142,6 +175,9 @@
 	public static final int ACK_SETLENS_W_OK = 0xa0000903;
 	public static final int ACK_SETLENS_T_OK = 0xa0000902;
 
+	private static final String[] LENS_RESULTS = { null, "OK", "T_OK", "W_OK", "T_CONTINUE_OK",
+			"W_CONTINUE_OK", "STOP_OK", "FAIL", "BUSY" };
+
 	/**
 	 * SETAAR (0xa0000bxx) and GETAAR (0xa0000cxx) each order their codes OK 01, FAIL 02, BUSY 03,
 	 * ACTION 04.
@@ -181,6 +217,10 @@
 	public static final int ACK_SET_PRIVATE_PROFILE_FAIL = 0xa0001006;
 	public static final int ACK_SET_PRIVATE_PROFILE_ACTION = 0xa0001008;
 
+	// prefixes of the four-id runs in 0xa00010xx, in numeric order
+	private static final String[] PROFILE_RUNS = { "ACK_GET_PRIVATE_PROFILE_", "ACK_SET_PRIVATE_PROFILE_",
+			"ACK_PWDCHANGE_", "ACK_POWEROFF_" };
+
 	/**
 	 * The live-stream acks are OK 01, FAIL 02 and SET_OK 03 under 0xa00008xx.
 	 */
@@ -193,6 +233,9 @@
 	public static final int ACK_SEND_DATETIME_BUSY = 0xa0000403;
 	public static final int ACK_SEND_DATETIME_FAIL = 0xa0000402;
 	public static final int ACK_SEND_DATETIME_RESPONSE = 0xa0000404;
+
+	private static final String[] LIVESTREAM_NAMES = { null,
+			"ACK_LIVESTREAM_OK", "ACK_LIVESTREAM_FAIL", "ACK_SET_LIVESTREAM_OK" };
 
 	/**
 	 * The PARANOTIFY ids span 0xa0000a00–0xa0000a1e. START and ALL are the same value, so only one
@@ -233,6 +276,16 @@
 	public static final int ACK_PARANOTIFY_SHUTTER = 0xa0000a03; // ACK_PARANOTIFY_SHUTTER
 	public static final int ACK_PARANOTIFY_ISO = 0xa0000a02; // ACK_PARANOTIFY_ISO
 
+	private static final String[] PARANOTIFY_NAMES = {
+			"ACK_PARANOTIFY_ALL", "ACK_PARANOTIFY_EV", "ACK_PARANOTIFY_ISO", "ACK_PARANOTIFY_SHUTTER", // 00-03
+			"ACK_PARANOTIFY_APERTURE", "ACK_PARANOTIFY_ZOOM", "ACK_PARANOTIFY_PERIOD_CAP", "ACK_PARANOTIFY_TIME_LAPSE_REC", // 04-07
+			"ACK_PARANOTIFY_WB", "ACK_PARANOTIFY_FLASH", "ACK_PARANOTIFY_CAPTURE_SIZE", "ACK_PARANOTIFY_MOVIE_SIZE", // 08-0b
+			"ACK_PARANOTIFY_IMG_QUALITY", "ACK_PARANOTIFY_FOV", "ACK_PARANOTIFY_COLOR_FILTER", "ACK_PARANOTIFY_SCENE", // 0c-0f
+			"ACK_PARANOTIFY_CAP_MODE", "ACK_PARANOTIFY_SELF_CAP_MODE", "ACK_PARANOTIFY_CAP_OP_MODE", "ACK_PARANOTIFY_BLINK", // 10-13
+			"ACK_PARANOTIFY_ASCN", "ACK_PARANOTIFY_CS_ASPECT_RATIO", "ACK_PARANOTIFY_FACE_DETECT", "ACK_PARANOTIFY_SAVE_RAW", // 14-17
+			"ACK_PARANOTIFY_ANIMAL_CAP", "ACK_PARANOTIFY_BURST_CAPTURE", "ACK_PARANOTIFY_LOOP_RECORD", "ACK_PARANOTIFY_MOTION_DETECT", // 18-1b
+			"ACK_PARANOTIFY_UNFOLD_MODE", "ACK_PARANOTIFY_G_SENSOR", "ACK_PARANOTIFY_EIS" }; // 1c-1e
+
 	/**
 	 * RESET (0xa0000e06–0xa0000e08) and FORMATSD (0xa0000e01–0xa0000e03) share the 0xa0000exx
 	 * group, and both are ordered OK, FAIL, BUSY.
@@ -259,6 +312,13 @@
 	public static final int ACK_REGENFILE_BUSY = 0xa0003003; // ACK_REGENFILE_BUSY
 	public static final int ACK_REGENFILE_FAIL = 0xa0003004; // ACK_REGENFILE_FAIL
 	public static final int ACK_REGENFILE_ACTION = 0xa0003002; // ACK_REGENFILE_ACTION
+
+	private static final String[] FORMAT_RESET_NAMES = { null,
+			"ACK_FORMATSD_OK", "ACK_FORMATSD_FAIL", "ACK_FORMATSD_BUSY", null, null, // 01-05
+			"ACK_RESET_OK", "ACK_RESET_FAIL", "ACK_RESET_BUSY" }; // 06-08
+
+	// result suffixes shared by DELFILE and REGENFILE
+	private static final String[] FILE_RESULTS = { null, "OK", "ACTION", "BUSY", "FAIL" };
 
 	/**
 	 * The 0x900000xx ids, whether named DSC_ACTION_, DSC_MSG_, DSC_ERR_ or DSC_NOTIFY_, cover
@@ -341,4 +401,134 @@
 	 */
 	public static final int DSC_ERR_CARD_IS_NOT_FORMAT = 0x90001001;
 
+	private static final String[] DSC_EVENT_NAMES = { null,
+			"DSC_ERR_DISK_FAIL", "DSC_ERR_DISK_FULL", "DSC_ERR_NAND_FULL", "DSC_ERR_DISK_PROTECT", // 01-04
+			"DSC_ERR_MAX_FOLDER", "DSC_ERR_LENS_ERROR", "DSC_ERR_AV_IN", "DSC_ERR_AV_OUT", // 05-08
+			"DSC_ERR_CARD_IN", "DSC_ERR_CARD_OUT", "DSC_ERR_HDMI_IN", "DSC_ERR_HDMI_OUT", // 09-0c
+			"DSC_ERR_USB_IN", "DSC_ERR_USB_OUT", "DSC_ERR_DC_IN", "DSC_ERR_BATTERY_END_LEVEL", // 0d-10
+			"DSC_ERR_MDL", "DSC_ERR_BUSY_REJECT", "DSC_ACTION_CAP_START", "DSC_ACTION_REC_START", // 11-14
+			"DSC_ACTION_CAP_READY", "DSC_ACTION_REC_READY", "DSC_ACTION_CAP_FINAL", "DSC_ACTION_REC_FINAL", // 15-18
+			"DSC_ACTION_FINAL", "DSC_MSG_POWER_OFF", "DSC_INTERRUPT_EVENT", "DSC_ERR_TIME_LIMIT", // 19-1c
+			"DSC_ERR_SLOW_CARD", "DSC_ERR_SIZE_LIMIT", "DSC_NOTIFY_POSITION_RESULT", "DSC_MSG_FW_UPDATE_SUCCESS", // 1d-20
+			"DSC_MSG_FW_UPDATE_FAIL", "DSC_ERR_HIGH_FPS", "DSC_ERR_DC_OUT", "DSC_ACTION_PLAY_FINAL", // 21-24
+			"DSC_ACTION_ENABLE_OP_MODE" }; // 25
+
+	private static final String[] DSC_CARD_NAMES = { null, "DSC_ERR_CARD_IS_NOT_FORMAT" };
+
+	private static final String[] DSC_LENS_NAMES = { null,
+			"DSC_ERR_LENS_PARKING", "DSC_ERR_LENS_UNSUPPORT", "DSC_ERR_LENS_REINSTALL" };
+
+	private static final String[] DSC_POWER_NAMES = { null,
+			"DSC_ERR_BATTERY_TEMPER", "DSC_ERR_POWER_SAVING", "DSC_ERR_WIFI_SAVING" };
+
+	/**
+	 * Returns the name of the constant in this class that has the given id, or null if no
+	 * constant here has that value. Ids print as negative ints, so ACK_CAP_BUSY shows up as
+	 * -1610611454; nameOf(-1610611454) returns "ACK_CAP_BUSY". The top hex digit picks the band,
+	 * and the group and result bits pick the table entry. 0xa0000a00 is reported as
+	 * "ACK_PARANOTIFY_ALL", since ACK_PARANOTIFY_START has the same value.
+	 */
+	public static String nameOf(int id) {
+		switch (id >>> 28) {
+		case 0x8:
+			return statusOrWifiName(id);
+		case 0x9:
+			return dscEventName(id);
+		case 0xa:
+			return ackName(id);
+		case 0xb:
+			return (id & 0xffffff00) == 0xB0001000 ? pick(DEVICE_NAMES, id & 0xff) : null;
+		default:
+			return null;
+		}
+	}
+
+	private static String statusOrWifiName(int id) {
+		switch (id & 0xffffff00) {
+		case 0x80001000:
+			return pick(STATUS_NAMES, id & 0xff);
+		case 0x80002000:
+			return pick(WIFI_NAMES, id & 0xff);
+		default:
+			return null;
+		}
+	}
+
+	private static String dscEventName(int id) {
+		int low = id & 0xfff;
+		switch (id & 0xfffff000) {
+		case 0x90000000:
+			return pick(DSC_EVENT_NAMES, low);
+		case 0x90001000:
+			return pick(DSC_CARD_NAMES, low);
+		case 0x90002000:
+			return pick(DSC_LENS_NAMES, low);
+		case 0x90003000:
+			return pick(DSC_POWER_NAMES, low);
+		default:
+			return null;
+		}
+	}
+
+	private static String ackName(int id) {
+		int low = id & 0xff;
+		switch (id & 0xffffff00) {
+		case 0xa0000000:
+			return pick(SESSION_NAMES, low);
+		case 0xa0000100:
+			return withPrefix("ACK_GET_DSCSTATE_", OK_FAIL_BUSY_RESPONSE, low);
+		case 0xa0000200:
+			return withPrefix("ACK_GET_DSCPARA_", OK_FAIL_BUSY_RESPONSE, low);
+		case 0xa0000300:
+			return withPrefix("ACK_GET_KEY_", OK_FAIL_BUSY_RESPONSE, low);
+		case 0xa0000400:
+			return withPrefix("ACK_SEND_DATETIME_", OK_FAIL_BUSY_RESPONSE, low);
+		case 0xa0000500:
+			return withPrefix("ACK_CAP_", CAP_REC_RESULTS, low);
+		case 0xa0000600:
+			return withPrefix("ACK_REC_", CAP_REC_RESULTS, low);
+		case 0xa0000700:
+			return withPrefix("ACK_FOCUS_", OK_FAIL_BUSY_ACTION, low);
+		case 0xa0000800:
+			return pick(LIVESTREAM_NAMES, low);
+		case 0xa0000900:
+			return withPrefix("ACK_SETLENS_", LENS_RESULTS, low);
+		case 0xa0000a00:
+			return pick(PARANOTIFY_NAMES, low);
+		case 0xa0000b00:
+			return withPrefix("ACK_SETAAR_", OK_FAIL_BUSY_ACTION, low);
+		case 0xa0000c00:
+			return withPrefix("ACK_GETAAR_", OK_FAIL_BUSY_ACTION, low);
+		case 0xa0000d00:
+			return withPrefix("ACK_SETPARA_", SETPARA_RESULTS, low);
+		case 0xa0000e00:
+			return pick(FORMAT_RESET_NAMES, low);
+		case 0xa0000f00:
+			return pick(GENERAL_ERROR_NAMES, low);
+		case 0xa0001000:
+			if (low < 0x01 || low > 0x10) {
+				return null;
+			}
+			return PROFILE_RUNS[(low - 1) / 4] + OK_FAIL_BUSY_ACTION[(low - 1) % 4 + 1];
+		case 0xa0002000:
+			return withPrefix("ACK_DELFILE_", FILE_RESULTS, low);
+		case 0xa0003000:
+			return withPrefix("ACK_REGENFILE_", FILE_RESULTS, low);
+		default:
+			return null;
+		}
+	}
+
+	private static String pick(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	private static String withPrefix(String prefix, String[] results, int index) {
+		String result = pick(results, index);
+		return result == null ? null : prefix + result;
+	}
+
 }
